The invite code screen only accepts a code the user types by hand. People usually receive invite codes in a message or a link, and any screen that already knows the code cannot pass it on: the screen ignores whatever its intent carries and always opens empty. It should be possible to open the screen with a code already filled in, passed as the "inviteCd" extra or through a small start helper. That code should get the same format feedback as a typed one, and the user should still tick the checkbox and tap submit. Opening the screen without a code must work as it does today.

Today the only way a code gets into `et_code` is the keyboard. The text watcher in `initView` checks what is typed. If the field is empty it hides `error_layout`. Otherwise it tests the trimmed text against `[a-zA-Z0-9]{8}` and shows or hides the format tip. The submit button checks again: empty input first, then `cb_inviteCode`, then the length and the same pattern, and only then calls `submitInviteCode`. Nothing reads the launching intent. The screen is opened with a bare `new Intent(mContext, SubmitInviteCodeActivity.class)`, and there is no agreed extra a caller could add. A flow that already holds the code, from a push message or a shared link, can only open an empty form and hope the user copies the code over correctly.

What I want is an optional string extra that goes into the field when the screen opens. I will use the key "inviteCd", because this screen already uses that name for the code it hands to the next registration step. The same name for the same value in both directions is the least surprising choice. I will expose the key as a public constant so callers do not repeat the literal. I will also add a static `start(Context, String)` helper that builds the intent. It leaves the extra out when the code is null or blank, so an empty code behaves exactly like the bare intent the controller builds today. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context would fail. That needs an import of `android.app.Activity`.

The central decision is how the filled-in code gets validated. I could copy the pattern check into the new filling code, but the pattern literal already appears twice: once in the watcher and once in the submit handler. A third copy would make the duplication worse. So I will move the rule into one place. A private constant holds the pattern, and a package-visible static `isValidInviteCode(String)` trims its argument and matches it, returning false for null. The watcher and the submit handler both call it.

In the submit handler, the old `length() == 8 &&` test was redundant, because the pattern already demands exactly eight characters. Dropping it changes no outcome: "AB12CD3" and "AB12CD345" still fail and "AB12CD34" still passes.

The second decision is how the filled-in code reaches the error display. I will not set the error views by hand. The filling code runs at the end of `initView`, after `addTextChangedListener` has attached the watcher, and it simply calls `et_code.setText`. The watcher then fires just as it does for typing. A valid code leaves `error_layout` hidden. An invalid one shows the `invite_code_error_tip` text. That keeps one source of truth for what the user sees. After setting the text I move the cursor to the end with `setSelection(et_code.getText().length())`. I read the length from the field rather than from the string I passed in, in case the layout puts a length filter on the field, which is probably not the case but costs nothing to respect.

What I deliberately do not do is submit automatically. The submit handler refuses to send anything unless `cb_inviteCode` is checked, and a code arriving in an intent says nothing about whether the user agreed to that. A filled-in code therefore only saves typing. The user still ticks the box and taps submit, and the same three checks run in the same order as before.

I also do not change the code beyond trimming it. I could upper-case it or strip inner dashes, but the server receives whatever `submitInviteCode` reads from the field. I have no grounds to assume the server ignores case, so the value should stay as the caller sent it. Trimming is safe because both the watcher's pattern test and `submitInviteCode` already trim.

Two worked cases make the behaviour concrete. With an extra of " ab12cd34 ", the screen today ignores it and shows an empty field with the error hidden. Under the new lines the field shows "ab12cd34" with the cursor at the end. The watcher's trimmed test passes, so `error_layout` stays invisible. Ticking the box and tapping submit sends "ab12cd34". With an extra of "AB12-CD3", the field shows that text and the watcher shows the format tip immediately, which is more useful than letting the user find out on submit.

A null or whitespace-only extra is treated as absent: nothing is written to the field, and the empty field does not trigger the watcher. That matters because the watcher tests the untrimmed text for emptiness. Writing a run of spaces into the field would show the format error on a screen the user has not touched. The existing comment in the watcher about spaces stays true, since typing spaces still behaves as before. I only update the comment next to the pattern test so that it points at the shared rule.

I also override `onNewIntent`, calling `setIntent` and then filling from the new intent. If the activity is ever declared single-top, or a caller reuses a running instance, a second code delivered that way replaces the field content instead of being lost. With the default launch mode this method probably never runs, and it is harmless. It is safe to touch `et_code` there, because `onNewIntent` only reaches an instance whose `initView` has already run.

Recreation after a configuration change needs one thought. The original intent, extra included, is delivered again, so `initView` writes the filled-in code once more. The EditText's own saved state is probably restored after `onCreate`, so whatever the user typed in the meantime wins. That matches how the field behaves today without any extra.

Existing callers see no difference. The controller starts the screen with no extras, `getStringExtra` returns null, the helper returns early, and the screen opens empty with the error hidden. The response handling in `httpBack`, the progress dialog keys, the request tag "submitInviteCode" and the parameters sent to the server all stay as they are. Outgoing intents still carry the code under "inviteCd", still written as a literal in `httpBack`, and its value is the same.

Tests should pin down the following. `isValidInviteCode` accepts "AB12CD34" and " AB12CD34 ". It rejects "AB12CD3", "AB12CD345", "AB12-CD3" and null. Launching with the extra "AB12CD34" fills the field and leaves `error_layout` invisible. Launching with "AB12-CD3" fills it and makes the error visible with the format tip. Launching with no extra, or with "   ", leaves the field empty and the error hidden. A filled-in code with the box unchecked still produces the `invite_code_need_check_tip` message on submit and sends no request. `start` with a blank code produces an intent without the extra. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,7 @@
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
 
 public class SubmitInviteCodeActivity extends BaseActivity {
 
+    /**
+     * Optional extra carrying an invite code to place in the input when the screen opens, for
+     * example when the code arrives with a link or a message instead of being typed. It uses the
+     * same key under which the code is passed on to the next registration screen.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCd";
+    /** Exactly eight ASCII letters or digits, checked against the trimmed input. */
+    private static final String INVITE_CODE_PATTERN = "[a-zA-Z0-9]{8}";
+
     private LinearLayout error_layout;
     private TextView error;
     private EditText et_code;
@@ -51,6 +61,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ali_Tag= PageActionConstants.SubmitInviteCode;
+    }
+
+    /**
+     * Opens this screen with the given invite code already in the input. A null or blank code
+     * opens it empty, just like starting it without the extra. The code is never submitted on
+     * its own: the user still has to tick the checkbox and tap submit.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, SubmitInviteCodeActivity.class);
+        if (inviteCode != null && inviteCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A code delivered to a running instance replaces what is in the field, the same way a
+        // code passed at launch fills it.
+        setIntent(intent);
+        fillInviteCodeFromIntent(intent);
     }
 
     @Override
@@ -73,9 +108,10 @@
                     error_layout.setVisibility(View.INVISIBLE);
                     error.setText(getString(R.string.please_inviteCode));
                 } else {
-                    // A valid code is exactly eight ASCII letters or digits after trimming:
-                    // "AB12CD34" hides the error, while "AB12CD3" or "AB12-CD3" shows it.
-                    if (et_code.getText().toString().trim().matches("[a-zA-Z0-9]{8}")) {
+                    // A valid code is exactly eight ASCII letters or digits after trimming (see
+                    // isValidInviteCode): "AB12CD34" hides the error, while "AB12CD3" or
+                    // "AB12-CD3" shows it. A code filled in from the intent is checked here too.
+                    if (isValidInviteCode(et_code.getText().toString())) {
                         error_layout.setVisibility(View.INVISIBLE);
                     } else {
                         error_layout.setVisibility(View.VISIBLE);
@@ -116,7 +152,7 @@
                     return;
                 }
                 if (cb_inviteCode.isChecked()) {
-                    if (et_code.getText().toString().trim().length() == 8 && et_code.getText().toString().trim().matches("[a-zA-Z0-9]{8}")) {
+                    if (isValidInviteCode(et_code.getText().toString())) {
                         submitInviteCode();
                     } else {
                         error_layout.setVisibility(View.VISIBLE);
@@ -128,6 +164,34 @@
                 }
             }
         });
+        // A code handed in by the caller is filled in after the listeners are attached, so the
+        // watcher checks it exactly as if it had been typed.
+        fillInviteCodeFromIntent(getIntent());
+    }
+
+    /**
+     * Puts the invite code carried by the intent, if any, into the input and moves the cursor to
+     * its end. A missing or blank extra leaves the field untouched, so the error stays hidden as
+     * on a normal launch. The text watcher decides whether the format error shows.
+     */
+    private void fillInviteCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        et_code.setText(preset.trim());
+        et_code.setSelection(et_code.getText().length());
+    }
+
+    /**
+     * The single format rule shared by the text watcher and the submit button: after trimming,
+     * exactly eight ASCII letters or digits. Null is never valid.
+     */
+    static boolean isValidInviteCode(String code) {
+        return code != null && code.trim().matches(INVITE_CODE_PATTERN);
     }
 
     /**
